After an upload completes, MovieUploadProgressView keeps its completed state on screen for a fixed five seconds, and the hosting screen cannot end that wait early without losing the fade and its finish callback. Add a dismissCompleted() method that starts the same fade-out immediately and returns whether it did so. It must do nothing when no completed fade-out is waiting. Without that call, the timing stays as it is.

For MovieUploadProgressStatus.COMPLETED, updateStatus hands an anonymous lambda to postDelayed with 5000L, and that lambda calls ViewAnimUtils.fadeOutWithCallback with 300L and finishListener. Nothing keeps a reference to the lambda, so once it is posted, no code can bring it forward or remove it. A host that wants the completed state gone sooner can call updateVisibility(false), but that only sets isVisible. It plays no fade, and the posted lambda still runs when the five seconds are over.

What is missing is a handle on the waiting work. I keep the posted Runnable in a nullable field, pendingFadeOut, and add dismissCompleted(), which removes that Runnable from the queue and runs it directly. Both routes therefore execute the same body, with the same 300L and the same finishListener. A configurable delay would be the other obvious option, but it has to be chosen before the upload completes, whereas the wish to dismiss comes afterwards, for example when the user starts something else. I also prefer a method to a click listener installed by the view itself, because a host may already set its own.

Suppose COMPLETED arrives at 0 ms and the user moves on at 1000 ms. Today the fade cannot start before 5000 ms. With the new method, a call at 1000 ms starts it right then and returns true, and a second call at 1200 ms returns false because run() has already cleared pendingFadeOut. If nobody calls the method, the fade still starts after 5000 ms. A call made before any updateStatus call finds currentStatus at its initial NONE and returns false.

The status check matters even when a Runnable is waiting. If a new upload has replaced the completed one, dismissing would hide live progress, so the method returns false for every status except COMPLETED. The older countdown then still fires as it does now. Cancelling it would mean its finishListener is never called, which callers may depend on, so I leave that as a separate decision. If COMPLETED is set twice, each call still posts its own fade. The field holds the latest one, and the identity check in run() stops the earlier one from clearing it. The method is meant for a view that is on screen, since removeCallbacks may miss a Runnable that was posted before the view was detached.

Dismissing does not change currentStatus, so a later updateVisibility(true) is decided by the same condition as after the delayed fade. Tests should use a controlled main looper and pin down that an early call passes the listener to the fade once and that nothing further runs at 5000 ms. They should also cover false for a repeated call and for a status other than COMPLETED, and the unchanged delay when the method is never called.

@@ -26,6 +26,9 @@
 
     private lateinit var binding: ViewMovieUploadProgressBinding
     private var currentStatus: MovieUploadProgressStatus = MovieUploadProgressStatus.NONE
+
+    // The latest COMPLETED fade-out that has been posted but has not started yet.
+    private var pendingFadeOut: Runnable? = null
 
     init {
         prepare()
@@ -61,14 +64,32 @@
         }
 
         if (status == MovieUploadProgressStatus.COMPLETED) {
-            // Waits 5000 ms, then passes 300L and finishListener to
-            // ViewAnimUtils.fadeOutWithCallback.
-            postDelayed({
-                ViewAnimUtils.fadeOutWithCallback(
-                    this, 300L, finishListener
-                )
-            }, 5000L)
+            // Waits 5000 ms, or until dismissCompleted is called, then passes 300L and
+            // finishListener to ViewAnimUtils.fadeOutWithCallback.
+            val fadeOut = object : Runnable {
+                override fun run() {
+                    if (pendingFadeOut === this) pendingFadeOut = null
+                    ViewAnimUtils.fadeOutWithCallback(
+                        this@MovieUploadProgressView, 300L, finishListener
+                    )
+                }
+            }
+            pendingFadeOut = fadeOut
+            postDelayed(fadeOut, 5000L)
         }
+    }
+
+    /**
+     * Starts the waiting COMPLETED fade-out now, with the finishListener given to updateStatus.
+     * Returns false and does nothing if the current status is not COMPLETED or if its fade-out
+     * has already started.
+     */
+    fun dismissCompleted(): Boolean {
+        if (currentStatus != MovieUploadProgressStatus.COMPLETED) return false
+        val fadeOut = pendingFadeOut ?: return false
+        removeCallbacks(fadeOut)
+        fadeOut.run()
+        return true
     }
 
     fun updateVisibility(isVisible: Boolean) {
